Starting one animation on the like button while the other is still loading or playing can leave the control in the wrong state. The interrupted animation can still report back and change what is shown. A like that finishes after the waiting animation has restored the button makes the icon and tap area vanish again. The reverse order can bring the tap area back in the middle of a like. Whichever animation was requested last should alone decide what is shown and whether taps work. Uninterrupted animations must look and behave as they do now.

The control has three things to draw, the static icon, svgaLike and svgaLikeWait, plus viewClickedRect, which decides whether a tap can land. Both public animation methods have the same shape: they call clearAnim, then hand SvgaUtils.startAnim a callback whose onStart, onReady and onFinished set visibilities one by one. Each callback writes as if its own animation were the only one that exists.

That assumption is only protected by clearAnim, which stops both SVGA views. Stopping a view deals with an animation that is already playing. It says nothing about one that has been requested but is not ready. The callback has separate onStart and onReady steps, with the icon kept on screen between them, so there is probably an asynchronous load in that gap. An animation caught there has nothing to stop yet, and its callback stays live.

The damaging order is a like followed closely by the waiting animation. MoviePlayFragment drives both methods and registers a click listener on the same control, so this order looks reachable in ordinary use: the viewer taps, and the screen asks for the twinkle shortly afterwards. I can't tell how often the timing lines up, but nothing in the two methods prevents it.

Take that sequence under the present code. The like's onStart leaves the icon VISIBLE and the click area GONE. showTwinkleAnim then runs and its onStart sets the same state. If the like now becomes ready, svgaLike turns VISIBLE and the icon GONE. When the twinkle becomes ready, svgaLikeWait turns VISIBLE too, so both animations are drawn at once. The twinkle finishes and sets the icon and viewClickedRect to VISIBLE. Then the like finishes and sets svgaLike, the icon and viewClickedRect to GONE. The control ends up empty, although the animation requested last is the one meant to bring it back.

The opposite order is milder but still wrong. If a twinkle is loading when showLikeAnim is called, a late onFinished from the twinkle sets the icon and the click area to VISIBLE while the like may still be on screen. The static icon then shows together with the like animation, and taps are accepted during a like, which the like's own callback takes care to prevent.

The cause is that nobody records which animation currently owns the control. I want one field, activeAnim, holding the SVGA view whose animation was requested last, and each callback checks it before touching anything. The field has to be set before the stop calls. If stopping a playing animation triggers its onFinished straight away, that callback should already find itself out of date.

The obvious alternative is a counter that rises with every request, with each callback remembering its number. That is stricter, but it goes wrong when the same animation is requested twice. Both requests use the same SVGA view, and if the first load completes last, that view may well be left with the first callback attached. A counter would discard its onFinished, and a twinkle that never reports finishing leaves the click area hidden. Comparing views treats two requests for the same animation as interchangeable, which they are, since both callbacks set identical states.

Another option is to have clearAnim hide everything and leave the callbacks alone. That doesn't help, because the harmful writes come after clearAnim has returned. Cancelling the load inside SvgaUtils might be the purest cure, but it would touch a helper that other screens probably share, and the control would still be trusting every callback to arrive in order. The ownership rule belongs in the view that owns the visibilities.

Ignoring a late onReady is not quite enough. By then the superseded SVGA view may be starting to play, and even if it stays GONE it would be animating for nobody. So in that case the callback also stops its own view. This is safe precisely because ownership is by view: an inactive callback's view is never the one the current animation uses, so the stop can't cut off the animation that should be playing. If SvgaUtils only starts playback after onReady returns, the stop may have no effect, but the view stays hidden, so the screen is still right.

With ownership settled, the scattered setVisibility calls are worth collapsing. Every state here is at most one of the three drawables plus a yes or no for the click area. A single showOnly method that takes the view to show, or null, and a clickable flag expresses each step in one call and always writes all four views. That way no callback can rely on an earlier one having hidden something.

I check each step against today's result for an uninterrupted run. onStart becomes the icon without taps, and onReady becomes the animation without taps. The like's onFinished becomes nothing at all without taps, and the twinkle's onFinished becomes the icon with taps. For a twinkle on its own, the final values are icon VISIBLE, svgaLike GONE, svgaLikeWait GONE and click area VISIBLE, exactly as the present three steps leave them. After a like the control is still deliberately empty.

Running the first sequence again with the new rule, showTwinkleAnim makes svgaLikeWait the active view. The like's late onReady finds svgaLike inactive, changes no visibility and stops svgaLike. The twinkle becomes ready and shows svgaLikeWait alone, then finishes with the icon and click area VISIBLE. If the like's onFinished still arrives, it does nothing, so the button remains tappable. In the opposite order, a stale twinkle finish can no longer reveal viewClickedRect during a like.

A few edges stay as they are. activeAnim is not cleared when an animation finishes, so a straggler from the other one is still rejected afterwards. A load that never becomes ready leaves the icon showing without taps, as today; recovering from that is a separate question. The public method names and parameters stay the same, so the fragment's calls compile unchanged. The class comment should state the ownership rule, because stopping both views is no longer the whole story.

A test should capture the two callbacks and fire them by hand, which probably means replacing the static SvgaUtils calls. The key case is like, then twinkle, then the like's onReady and onFinished after the twinkle's onFinished: the icon and click area must end VISIBLE and svgaLike must be stopped. The mirrored case should assert that the click area stays GONE during a like. An uninterrupted run of each animation should pin all four visibilities at every step, and two twinkles in a row should end clickable whichever callback finishes last.

@@ -3,7 +3,9 @@
  * that receives clicks. showLikeAnim plays the like animation once. When it ends, the icon and the
  * click area are both hidden, so the listener can no longer be reached. showTwinkleAnim plays the
  * waiting animation and, when it finishes, restores the icon and the click area. Each method first
- * stops both animations, so only one plays at a time.
+ * stops both animations, so only one plays at a time. The animation requested last owns the
+ * control: callbacks that still arrive for the other one no longer change what is shown, and an
+ * animation that becomes ready too late is stopped.
  */
 package com.evneren.gugu.module.movie.read.view;
 
@@ -28,6 +30,11 @@
      * The only view given a click listener; hiding it is what disables tapping.
      */
     private View        viewClickedRect;
+    /**
+     * The view whose animation was requested last, or null before the first request. It is kept
+     * after the animation ends, so late callbacks of the other animation are still recognised.
+     */
+    private SVGAImageView activeAnim;
 
     public LikeView(@NonNull Context context) {
         super(context);
@@ -59,70 +66,97 @@
     }
 
     public void showLikeAnim() {
-        clearAnim();
+        beginAnim(svgaLike);
         // onStart hides both animations and the click area while keeping the icon, and onReady
         // then swaps the icon for the like animation.
         SvgaUtils.startAnim(svgaLike, "Images/Movie/icon_like_anim.svga", new SvgaUtils.OnStartAnimCallback() {
             @Override
             public void onStart() {
-                svgaLike.setVisibility(GONE);
-                svgaLikeWait.setVisibility(GONE);
-                ivLikeDefault.setVisibility(VISIBLE);
-                viewClickedRect.setVisibility(GONE);
+                if (isActive(svgaLike)) {
+                    showOnly(ivLikeDefault, false);
+                }
             }
 
             @Override
             public void onReady() {
-                svgaLike.setVisibility(VISIBLE);
-                ivLikeDefault.setVisibility(GONE);
+                if (isActive(svgaLike)) {
+                    showOnly(svgaLike, false);
+                } else {
+                    // The waiting animation took over while this one was loading.
+                    SvgaUtils.stopAnimation(svgaLike);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Leaves the whole control empty after a like; nothing here shows the icon or
-                // click area again.
-                svgaLike.setVisibility(GONE);
-                ivLikeDefault.setVisibility(GONE);
-                viewClickedRect.setVisibility(GONE);
+                if (isActive(svgaLike)) {
+                    // Leaves the whole control empty after a like; nothing here shows the icon or
+                    // click area again.
+                    showOnly(null, false);
+                }
             }
         });
     }
 
     public void showTwinkleAnim() {
-        clearAnim();
+        beginAnim(svgaLikeWait);
         // Uses the same callback pattern as showLikeAnim, but with the waiting animation.
         SvgaUtils.startAnim(svgaLikeWait, "Images/Movie/icon_like_wait_anim.svga", new SvgaUtils.OnStartAnimCallback() {
             @Override
             public void onStart() {
-                svgaLike.setVisibility(GONE);
-                svgaLikeWait.setVisibility(GONE);
-                ivLikeDefault.setVisibility(VISIBLE);
-                viewClickedRect.setVisibility(GONE);
+                if (isActive(svgaLikeWait)) {
+                    showOnly(ivLikeDefault, false);
+                }
             }
 
             @Override
             public void onReady() {
-                svgaLikeWait.setVisibility(VISIBLE);
-                ivLikeDefault.setVisibility(GONE);
+                if (isActive(svgaLikeWait)) {
+                    showOnly(svgaLikeWait, false);
+                } else {
+                    // The like animation took over while this one was loading.
+                    SvgaUtils.stopAnimation(svgaLikeWait);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Unlike the like animation, this one returns the control to its clickable
-                // starting state.
-                svgaLikeWait.setVisibility(GONE);
-                ivLikeDefault.setVisibility(VISIBLE);
-                viewClickedRect.setVisibility(VISIBLE);
+                if (isActive(svgaLikeWait)) {
+                    // Unlike the like animation, this one returns the control to its clickable
+                    // starting state.
+                    showOnly(ivLikeDefault, true);
+                }
             }
         });
     }
 
     /**
-     * Called before either animation starts, so a new animation interrupts any running one.
+     * Called before either animation starts, so a new animation interrupts any running one. The
+     * new owner is recorded first, so a callback caused by the stop is already out of date.
      */
-    private void clearAnim() {
+    private void beginAnim(@NonNull SVGAImageView nextAnim) {
+        activeAnim = nextAnim;
         SvgaUtils.stopAnimation(svgaLike);
         SvgaUtils.stopAnimation(svgaLikeWait);
+    }
+
+    /**
+     * Compares views rather than single requests: repeated requests for the same animation share
+     * a view and lead to the same states, so either callback may complete them.
+     */
+    private boolean isActive(@NonNull SVGAImageView anim) {
+        return activeAnim == anim;
+    }
+
+    /**
+     * Shows the given view out of the icon and the two animations and hides the others; null hides
+     * all three. The click area is visible only when clickable is true.
+     */
+    private void showOnly(@Nullable View visibleView, boolean clickable) {
+        ivLikeDefault.setVisibility(visibleView == ivLikeDefault ? VISIBLE : GONE);
+        svgaLike.setVisibility(visibleView == svgaLike ? VISIBLE : GONE);
+        svgaLikeWait.setVisibility(visibleView == svgaLikeWait ? VISIBLE : GONE);
+        viewClickedRect.setVisibility(clickable ? VISIBLE : GONE);
     }
 
     /**
